Each row in the downloads file list can be shown as selected, but only the first row can ever be chosen. The only control is a yes/no switch that highlights position 0. Screens that want to mark some other file, such as the one just opened or the one focused by keyboard or remote, have no way to do it. I'd like a way to name the position of the row to highlight, including "none". Existing callers that pass the yes/no switch should keep the exact behaviour they get today.

Today the row content decides whether a row is shown as selected with a single expression: `isSingleSelected` is `this.highlightFirst && index == 0`. That value is passed as the second argument to `DownloadsScreenKt.showFileActions`. So the selection state is a function of two things only: the boolean given to the constructor, and whether the row sits at position 0. No combination of constructor arguments can make row 2 or row 7 appear selected.

The cause is that the constructor captures intent as a flag rather than as a position. The flag fits "highlight the newest download", since the list probably puts the newest file first. It does not fit "highlight the file the user is on", and that is the natural next use for a list that drives a video player. The caller I know of passes `false`, so today it never highlights anything. A screen that wants to track a focused or just-played file needs to be able to pass an index.

What I want is a second way to build the row content, one that takes an `int` position where the current constructor takes the `boolean`. The existing constructor stays and delegates to the new one: `true` becomes position 0 and `false` becomes a "no highlight" sentinel. The caller that passes `false` today keeps compiling against the boolean overload. Kotlin resolves a `Boolean` argument to the `boolean` parameter, and there is no implicit conversion to `int` that could make the call ambiguous. It gets the same row rendering as before.

I keep the public `highlightFirst` field. Other code may read it, and removing or renaming it is not part of this change. It becomes derived: true exactly when the stored highlighted position is 0. For every instance built through the old constructor, it holds the same value it holds today. For instances built with an explicit index, it still answers the question its name asks.

For the sentinel I use a public constant of -1, `NO_HIGHLIGHT`. Callers then have a readable way to ask for no selection, and the constructor can normalise any negative input to it. List positions handed to `invoke` come from the lazy list and are never negative, so -1 can never match a real row. Normalising still keeps the stored value canonical. Two instances that both mean "none" then hold the same number, which matters if anything ever compares them.

Next to the fields I add a small public `isHighlighted(int index)` method and use it in `invoke` in place of the inline expression. Keeping the rule in one named place lets a test check it without a composer. Another part of the screen that needs to know which file is selected can then ask the same object instead of repeating the comparison. The method checks against the sentinel explicitly. Given the normalisation that is redundant, but it keeps the method correct if the sentinel ever changes.

I considered simply widening the meaning of the boolean, for example by treating it as "highlight the last row". That only moves the limitation. I also considered passing a predicate over files instead of an index. The row already has the `File` in hand, so a file-based match is tempting. But the list element type is a raw `List` read with a cast, equality of `File` objects depends on path spelling, and the existing rule is positional. An index stays closest to what the code does now and to what the header comment describes, which is a row "for a given index".

Edge cases. A highlighted index larger than the list matches no row, so nothing is highlighted and nothing throws, because the index is only compared and never used to read `files`. A negative index becomes `NO_HIGHLIGHT`. Passing 0 through the new constructor behaves exactly like passing `true` through the old one, and `highlightFirst` reads true in both cases. The composer bookkeeping is untouched. The changed-bit computation, the `S` skip check and the `P`/`m0` slot caching of the click action and the `Loader` do not involve the highlight at all. The `b0`/`p(false)` pairing around the render call is not touched either.

One thing to keep in mind is recomposition. The skip decision in `invoke` looks only at bits of `changed` (the scope and index bits plus bits 1 and 128), so a row whose index did not change could be skipped even though the highlighted position has moved. That is the same situation `highlightFirst`, `files` and `useCache` are in today, since they are also plain fields of this lambda object. It probably works because the caller creates a fresh instance and the lazy list recomposes items when their content lambda changes. Moving the highlight therefore has to go through a new instance, exactly as toggling `highlightFirst` does now. That still has to be checked against the screen code when someone starts passing a changing index, but it is not new behaviour.

Two examples with values. Take the old constructor with `highlightFirst` set to true. Under the present lines, index 0 gives `isSingleSelected` true and index 3 gives false. Under the new lines the stored position is 0, so `isHighlighted(0)` is true and `isHighlighted(3)` is false: the same result. Now take the new constructor with position 3. Under the present lines this cannot be expressed at all. Under the new lines index 3 gives true, indexes 0 and 4 give false, and `highlightFirst` reads false.

A test should pin down the following. The boolean constructor maps `true` to position 0 and `false` to `NO_HIGHLIGHT`. `highlightFirst` agrees with the stored position in both constructors. A negative position is normalised. `isHighlighted` is true for exactly one index when a position is set and for none otherwise, including when the position is past the end of the list. A rendering test could also check that the selected flag reaching `showFileActions` follows `isHighlighted`, but the pure checks carry most of the weight.

Beyond the two constructors, the new field and constant, the helper and the one changed line in `invoke`, the header comment needs a sentence about the selectable row. The remark on the field list also needs to say what the sentinel means. No other comment in the file talks about the highlight, so none becomes false.

@@ -2,7 +2,9 @@
  * Builds one row of a file list for a given index. It records in a bitmask whether the item scope
  * and index changed, then either renders the row through DownloadsScreenKt.showFileActions or
  * calls composer.V. The click action and the loader are cached in composer slots via P and m0 and
- * rebuilt only when their inputs change or the slot is empty.
+ * rebuilt only when their inputs change or the slot is empty. At most one row, chosen by its
+ * position in the list, is rendered as selected; the boolean constructor keeps the older rule of
+ * selecting only the first row.
  */
 package app.download.ui;
 
@@ -37,17 +39,35 @@
 
     public final List files;
 
+    // Highlighted position meaning that no row is rendered as selected. Negative positions passed
+    // to the constructor are stored as this value.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // True exactly when the highlighted position is 0; kept for code that reads the older flag.
     public final boolean highlightFirst;
+    // Position of the row rendered as selected, or NO_HIGHLIGHT.
+    public final int highlightedIndex;
     public final boolean useCache;
 
     public FileItemContent2(List files, boolean highlightFirst, k_2 onFileAction, ModelState modelState, DownloadsLoader downloadsLoader, Context context, boolean useCache) {
+        this(files, highlightFirst ? 0 : NO_HIGHLIGHT, onFileAction, modelState, downloadsLoader, context, useCache);
+    }
+
+    public FileItemContent2(List files, int highlightedIndex, k_2 onFileAction, ModelState modelState, DownloadsLoader downloadsLoader, Context context, boolean useCache) {
         this.files = files;
-        this.highlightFirst = highlightFirst;
+        this.highlightedIndex = highlightedIndex < 0 ? NO_HIGHLIGHT : highlightedIndex;
+        this.highlightFirst = this.highlightedIndex == 0;
         this.onFileAction = onFileAction;
         this.modelState = modelState;
         this.downloadsLoader = downloadsLoader;
         this.context = context;
         this.useCache = useCache;
+    }
+
+    // True when the row at the given position is the one rendered as selected. A position past
+    // the end of the list simply matches no row.
+    public final boolean isHighlighted(int index) {
+        return this.highlightedIndex != NO_HIGHLIGHT && index == this.highlightedIndex;
     }
 
     @Override
@@ -71,7 +91,7 @@
             composer.b0(-1440564360);
             composer.b0(-911743950);
             v1.p_2 modifier = androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, 12, 7);
-            boolean isSingleSelected = this.highlightFirst && index == 0;
+            boolean isSingleSelected = isHighlighted(index);
             k_2 callback = this.onFileAction;
             // Non-short-circuit | runs every composer.f/h call each time, even after one reports a
             // change.
